Push registration is the only request to the mobile service that cannot say which language the device uses: every other call carries lang, but registering for push messages sends only the key, credentials, registration id, platform and app version. Callers should be able to register with the device language too, while the existing registration call keeps working and sending exactly what it sends today.

Right now registerPushUser is the odd one out in this interface. Every other method, including unregisterPushUser and updatePushTopicType on the same push registration, has a lang @Field. registerPushUser posts to RegisterPushUser with apiKey, userName, userPassword, registirationId, platformType and appVersion, and nothing else. The header comment even spells this out, saying every call but registerPushUser also sends lang. A registration can therefore never carry the language, even though it is exactly the request that ties the device to later push messages, and pushMessageList does send lang.

I cannot just add a lang parameter to the existing method. The settings screen calls registerPushUser with six arguments, API_KEY, username, password, a registration id, "android" and MiberixMobilAPI.APP_VERSION, and that call has to compile and produce the same form body as before. So I am adding an overload under the same name that takes lang as its second parameter, in the same position as in userLogin, groupList and every other method except updatePushTopicType. Retrofit resolves each interface Method separately, so two methods with the same name and path but different arity are fine, and Java will not confuse a six-argument call with a seven-argument one. A differently named method would also work, but keeping the name makes the new call read the same as the old one with one more argument, which is what a caller looking for "registerPushUser with language" would expect.

Retrofit writes the form fields in parameter order. Today registerPushUser(key, "demo", "pw", "abc123", "android", 34) sends apiKey, userName=demo, userPassword=pw, registirationId=abc123, platformType=android, appVersion=34. That stays exactly so. The new overload, called as registerPushUser(key, "tr", "demo", "pw", "abc123", "android", 34), sends apiKey, lang=tr, userName=demo, userPassword=pw, registirationId=abc123, platformType=android, appVersion=34. The field names, including the existing registirationId spelling, must match the old method exactly, since the server reads them by name; only lang is new. appVersion stays an int, so APP_VERSION still fits it without conversion, and the reply still parses into User.

The header comment about lang becomes wrong once an overload that does send lang exists, so I am rewording it to say that only the six-argument form omits it. The comment on APP_VERSION mentions registerPushUser taking appVersion as an int, which stays true for both forms, so it can stay.

A test against a mock web server should pin down both forms: the six-argument call must produce a body with no lang field at all, and the seven-argument call must produce lang right after apiKey, with every other field and value identical to the old call's. Both should hit the RegisterPushUser path with a form-urlencoded content type.

@@ -4,8 +4,9 @@
  * APIModule.connectToMiberixAPI, whose base URL has each @POST path appended. Every method sends
  * an HTTP POST with a form-urlencoded body built from its @Field parameters and returns a Call
  * whose JSON reply Gson turns into the named model type. No session is held: each request carries
- * apiKey, userName and userPassword again, and all but registerPushUser also send lang. A Call
- * runs once through execute or enqueue, and retrying needs clone().
+ * apiKey, userName and userPassword again, and all also send lang except the six-argument
+ * registerPushUser, which is kept for existing callers next to an overload that does send it. A
+ * Call runs once through execute or enqueue, and retrying needs clone().
  */
 package com.miberix.tekirdag.rest;
 
@@ -65,6 +66,22 @@
                                 @Field("platformType") String platformType,
                                 @Field("appVersion") int appVersion);
 
+    /**
+     * Registers the device for push messages like the six-argument registerPushUser, but also
+     * sends lang, placed right after apiKey as in the other methods, so the registration carries
+     * the device language like every other request. Both forms post to the same path, use the
+     * same field names and parse into User; callers without a language keep the shorter form.
+     */
+    @FormUrlEncoded
+    @POST("RegisterPushUser")
+    Call<User> registerPushUser(@Field("apiKey") String apiKey,
+                                @Field("lang") String lang,
+                                @Field("userName") String userName,
+                                @Field("userPassword") String userPassword,
+                                @Field("registirationId") String registirationId,
+                                @Field("platformType") String platformType,
+                                @Field("appVersion") int appVersion);
+
     @FormUrlEncoded
     @POST("PushMessageList")
     Call<PushMessage> pushMessageList(@Field("apiKey") String apiKey,
